The tests only check that a transfer of 1.00 posts and that a second 1.00 is then refused. The sample input always carries that one amount, so nothing checks where the refusal boundary sits. Nothing checks that a transfer of exactly what is left still posts, or that the whole 1.50 can go in one transfer. Nothing checks that a refused transfer leaves the balance alone. The tests should be able to send any amount and should pin these balance cases down. Then a change to how the stand-in or client compares amounts fails a test.

Today `input()` builds the sample request with `"amount"` fixed at `"1.00"`. The doc comment says the debit account on the stand-in holds 1.50. The single balance test, `postsThenRefusesTransferLargerThanWhatIsLeft`, sends that input twice. It expects retCode `"0"` with today's `postingDate` the first time. The second time it expects retCode `"4"`, `ciscResponseCode` `"51"` and `ciscResponseDesc` `"Insufficient funds"`. That proves a request over the remaining 0.50 is refused. It says nothing about a request equal to the remaining 0.50, and the test name implies that such a request is allowed. A comparison that slipped from "larger than" to "at least" would still pass every test in the file.

The gap comes from the input having no knob for the amount. A test could call `input().put("amount", ...)`, as the fault tests already do for `userID` and `ivrAppl`. But the amount is the one field the balance tests keep varying, so I want it as a parameter. I keep `input()` with no arguments and make it delegate to a new `input(String amount)` with `"1.00"`. Every existing call site then gets exactly the JSON it gets today, and the new tests read as a sequence of amounts.

Each balance test also repeats the same handful of assertions about a posted or refused result. It has to parse `backendOutput` into a `JSONObject` first. I add a small `result(JSONObject)` that runs `backendOutput` and parses it. I also add two assertion helpers. `assertPosted` checks retCode `"0"` and today's `postingDate`. `assertRefused` checks retCode `"4"`, code `"51"` and the "Insufficient funds" text. They assert exactly what the existing test asserts, so the existing test can use them without losing any check. The two `output` checks become `assertPosted(output)`, and the three checks on `refused` become `assertRefused(result(input()))`. The checks on `log_str` stay as they are, because they read a different object.

I considered a parameterised runner over amount sequences. That would pull a new JUnit runner into a file that uses plain `@Test` methods. Three short methods are clearer and keep the file's style.

The new cases follow from the 1.50 balance. In `postsTransferOfExactlyWhatIsLeft`, 1.00 posts and leaves 0.50. Then 0.50 should post, because it is not larger than what is left. Then 0.01 should be refused with code 51. Under the present lines this case needs `input().put("amount", ...)` for each amount sent. Under the new lines it is three calls. In `postsWholeBalanceInOneTransfer`, `input("1.50")` should post and a following 0.01 should be refused. That pins the boundary on the very first transfer as well as after a partial debit.

The third case, `refusedTransferLeavesBalanceUntouched`, sends 1.51 first. It expects a refusal, then expects 1.50 to post. If a refused transfer wrongly debited the account or left it in some reserved state, the 1.50 would come back refused. Taken together with the existing test, this also shows the refusal does not depend on an earlier successful post.

These tests assume each test method starts with a fresh 1.50. That is probably so, because `@Before` starts a new stand-in on port 0 for every test and `@After` stops it. I state this assumption in the doc comment of `input(String)` so a reader knows why the tests do not interfere with one another. The amounts are passed as two-decimal strings, like the `"1.00"` the stand-in already accepts. I avoid forms such as `"0.5"` or `"1.5"` whose parsing the tests would then also be pinning.

Nothing else changes. `backendOutput` keeps its signature and is still used by the fault tests with their exact-string and prefix checks. The new helpers are private and static, like `backendOutput`, and they use only `JSONObject`, `assertEquals` and `LocalDate`, which the file already imports. `IVRFundsTransfer` and the stand-in are untouched, and no request field other than `amount` varies.

For an example under the new lines, `assertPosted(result(input("0.50")))` after a 1.00 post should see `{"retCode":"0","postingDate":"<today>",...}` and pass. `assertRefused(result(input("0.01")))` right after should see retCode `"4"` with code `"51"`. With the present lines only the 1.00-then-1.00 pair is exercised, and the 0.50 and 1.50 boundary requests are never sent.

@@ -30,7 +30,12 @@
 
     /** The sample main's input, pointed at the stand-in; its debit account holds 1.50. */
     private JSONObject input() {
-        return new JSONObject().put("channelID", "AR").put("amount", "1.00").put("crAcctType", "148")
+        return input("1.00");
+    }
+
+    /** The sample main's input with the given amount; each test starts from the full 1.50. */
+    private JSONObject input(String amount) {
+        return new JSONObject().put("channelID", "AR").put("amount", amount).put("crAcctType", "148")
                 .put("crAcctNum", "1000000001").put("crBankNum", "102").put("accessNumber", "1440")
                 .put("eliteSwitch", "Y").put("userID", "TESTUSER").put("ivrAppl", "P").put("dbAcctType", "152")
                 .put("dbBankNum", "102").put("dbAcctNum", "1000000002").put("webServicesTimeout", "5000")
@@ -41,20 +46,45 @@
         return new IVRFundsTransfer().callBackend(input).getString("backendOutput");
     }
 
+    /** Calls the backend and parses its output, for tests that read several fields of it. */
+    private static JSONObject result(JSONObject input) {
+        return new JSONObject(backendOutput(input));
+    }
+
+    private static void assertPosted(JSONObject output) {
+        assertEquals("0", output.getString("retCode"));
+        assertEquals(LocalDate.now().toString(), output.getString("postingDate"));
+    }
+
+    private static void assertRefused(JSONObject output) {
+        assertEquals("4", output.getString("retCode"));
+        assertEquals("51", output.getString("ciscResponseCode"));
+        assertEquals("Insufficient funds", output.getString("ciscResponseDesc"));
+    }
+
     @Test
     public void postsThenRefusesTransferLargerThanWhatIsLeft() {
         JSONObject posted = new IVRFundsTransfer().callBackend(input());
         JSONObject output = new JSONObject(posted.getString("backendOutput"));
         JSONObject log = new JSONObject(posted.getString("log_str"));
-        assertEquals("0", output.getString("retCode"));
-        assertEquals(LocalDate.now().toString(), output.getString("postingDate"));
+        assertPosted(output);
         assertEquals("0", log.getString("retCode"));
         assertEquals(LocalDate.now().toString(), log.getString("postingDate"));
 
-        JSONObject refused = new JSONObject(backendOutput(input()));
-        assertEquals("4", refused.getString("retCode"));
-        assertEquals("51", refused.getString("ciscResponseCode"));
-        assertEquals("Insufficient funds", refused.getString("ciscResponseDesc"));
+        assertRefused(result(input()));
+    }
+
+    @Test
+    public void postsTransferOfExactlyWhatIsLeft() {
+        assertPosted(result(input()));
+        assertPosted(result(input("0.50")));
+        assertRefused(result(input("0.01")));
+    }
+
+    @Test
+    public void postsWholeBalanceInOneTransfer() {
+        assertPosted(result(input("1.50")));
+        assertRefused(result(input("0.01")));
     }
 
     @Test
@@ -74,4 +104,11 @@
         assertTrue(backendOutput(input).startsWith("{\"retCode\":\"-1\","));
         assertTrue(backendOutput(input().put("ivrAppl", "X")).startsWith("{\"retCode\":\"-1\","));
     }
+
+    @Test
+    public void refusedTransferLeavesBalanceUntouched() {
+        // A refusal must not debit anything: the full 1.50 still posts afterwards.
+        assertRefused(result(input("1.51")));
+        assertPosted(result(input("1.50")));
+    }
 }
